Each load of an ad view sends a new request, but nothing ties a result to the request that is still wanted. If an older request answers after a newer one, its ad replaces the newer ad, its impression is reported and the listeners fire again. A late error from a superseded request reports a failure even while a good ad is showing. This can happen with a timed banner refresh and a manual refresh, or when both listeners are set one after the other. Only the most recent request should decide the ad and the callbacks.

Every call to load builds an AdRequest2, starts AdSdk.loadNative and stores the returned loader in the single loader field. Nothing else is kept per request. The success callback posts a runnable to the main handler. That runnable checks only destroyed, then sets ad to the first item and calls loaded. The error callback posts a call to failed, which also checks only destroyed. So any answer from any request that was ever started, and not cancelled by onDestroyAd, is treated as the answer.

There are several ways for two requests to be in flight at once. setListener and setRewardVideoListener each call load, and the comment on setListener already says that setting both sends two requests. A banner with bannerInterval above zero posts reloadBanner after a successful load. A caller can also call refreshBannerNow at any time, and the banner logic does so. Nothing orders the answers from the network, so the older request can answer last.

Take a reward video view where the caller sets an AdViewListener and then a RewardVideoListener. Today two requests go out. Whichever answers first sets ad and calls loaded. Because rewardVideoListener is non-null, that fires onAdReady. The second answer replaces ad and fires onAdReady a second time. For a banner with bannerInterval 30, the timed reload fires after 30000 ms while a manual refresh is also pending. If the timed request answers after the manual one, loaded runs twice. The stale picture replaces the newer one, reportImpression runs for both ads, onAdShow fires twice and the refresh is re-armed from the stale result. If the stale request fails instead, failed calls onAdFailed while a valid ad is on screen. That contradicts what the caller was just told.

The cause is that results are not matched to requests. I want each load to take a sequence number. The posted runnables should compare their own number with the latest one before touching ad or any listener. Results from a superseded request are then dropped quietly. The latest request behaves exactly as today, including the "no ad" failure for an empty list and the error text built from getCode and getMessage.

I considered two other fixes that the code suggests. One is to skip load while a request is in flight. That would make refreshBannerNow a no-op during a pending request and would ignore the second listener's request. The caller asked for a fresh ad, so the newest request is the one that should count. The other is to rely only on loader.onDestroy for the old loader. I do not know whether destroying a loader stops callbacks that are already running or already posted, and a posted runnable would still run. So the sequence number is the part that guarantees correctness.

I will still release the superseded loader with onDestroy, the same call onDestroyAd already makes, so an abandoned request does not keep resources alive. The order matters. I take the new number first and then destroy the old loader. That way, if the old loader reports an error synchronously from onDestroy, its posted result already carries a stale number and is dropped. I also set loader to null in between, so a failure inside loadNative does not leave a destroyed loader in the field.

The counter is an AtomicInteger from java.util.concurrent.atomic. setListener and setRewardVideoListener may be called from whatever thread the caller uses, while the comparison happens on the main thread in the posted runnable. A plain int field would have no visibility guarantee between those threads. The atomic increment also keeps two loads on different threads from taking the same number. The file already uses ConcurrentHashMap for shared state, so an atomic fits its style. I need one new import for it.

The comparison goes into a small private helper, isCurrentLoad, so both callbacks read the same way. In onSuccess the check joins the destroyed check on the same early return. In onError the posted lambda becomes a block that returns early for a stale number and otherwise calls failed as before. failed itself keeps its destroyed check unchanged.

onDestroyAd should also advance the counter, so that no outstanding request counts as current after destruction. The destroyed flag already blocks success results and failed, so this changes nothing visible today. It keeps the two mechanisms in agreement, though, and it means a result that slips past removeCallbacksAndMessages is rejected for two reasons instead of one.

Several comments have to change so they stay true. The header says the first item becomes the current ad. It should say this holds for the latest request's results. The comment on setListener says setting both listeners sends two requests. That remains true, but it should add that only the later request's result is acted on. The comment on ad says it is the first item of the last successful load, which should now read as the latest request's load. The new field gets its own comment.

A caller will notice one thing. Setting both listeners now produces one onAdReady, or one onAdFailed, instead of one per request, and it comes from the later request. A banner that is refreshed while an older request is pending now shows only the newer result, with one impression and one onAdShow. Nothing else changes: the request parameters, the JSON builders, the static setters, the dialog path and the refresh timing after a current success all stay as they are.

There are edge cases. If the latest request fails while an older one would have succeeded, the view now reports the failure and does not show the older ad. That matches "latest request decides". If loadNative calls back synchronously before returning, the number was taken before the call and loader is assigned afterwards, so nothing is lost. A superseded request that never answers simply leaves nothing behind, because its loader has been destroyed.

A test should pin down a few cases with a fake LoadListener driver. Start two loads, deliver the first request's success after the second's, and check that ad holds the second item and that onAdReady fired once. Deliver an error for the first request after the second's success and check that onAdFailed never fires. Call onDestroyAd with a request pending, then deliver its result and check that no listener fires. Also check that the previous loader's onDestroy is called when a new load starts.

@@ -1,8 +1,10 @@
 /*
  * Static setters and preLoad fill process-wide state that the static JSON builders and every
  * instance's request read: ids, network type and per-slot sizes. An instance loads when a listener
- * is set or a banner refresh fires. AdSdk's callbacks are posted to the main thread, and the first
- * item becomes the current ad. loaded then notifies a reward listener, shows the picture inline,
+ * is set or a banner refresh fires. Each load supersedes the earlier ones: AdSdk's callbacks are
+ * posted to the main thread, results of a superseded request are dropped there, and the first item
+ * of the latest request becomes the current ad. loaded then notifies a reward listener, shows the
+ * picture inline,
  * or for interstitials waits for a show call that opens showInDialog. onDestroyAd sets destroyed,
  * which later loads, results and shows check.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The union (first-party) ad view: loads one API ad for its slot through AdSdk and shows its picture,
@@ -85,8 +88,15 @@
     private boolean destroyed;
     private AdLoader<AdRequest2, AdItemV2> loader;
     /**
-     * The first item of the last successful load. It stays null until then, which gates the dialog
-     * shows and isVideoAdOk.
+     * Sequence number of the latest load. Each load takes the next number and its callbacks act
+     * only while that number is still the latest, so an older request that answers late can
+     * neither replace the ad nor notify the listeners. onDestroyAd advances it as well, so no
+     * outstanding request stays current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The first item of the latest request's successful load. It stays null until then, which
+     * gates the dialog shows and isVideoAdOk.
      */
     private AdItemV2 ad;
 
@@ -218,7 +228,8 @@
         }
     }
     /**
-     * Setting a listener also starts a load, so setting both listeners sends two requests.
+     * Setting a listener also starts a load, so setting both listeners sends two requests. Only
+     * the later request's result is acted on; the earlier one is superseded.
      */
     public void setListener(AdViewListener listener) {
         this.listener = listener;
@@ -276,6 +287,8 @@
 
     public void onDestroyAd() {
         destroyed = true;
+        // No request started before this point counts as the latest any more.
+        loadGeneration.incrementAndGet();
         // Drops pending banner refreshes and any posted load results that have not run yet.
         // Results that arrive later still meet the destroyed checks.
         mainHandler.removeCallbacksAndMessages(null);
@@ -288,6 +301,16 @@
     private void load() {
         if (destroyed) {
             return;
+        }
+        // Every load supersedes the ones before it. Results of an older request that arrive
+        // later, such as a timed banner refresh overtaken by refreshBannerNow or the first of the
+        // two loads that setting both listeners starts, are dropped instead of replacing the ad or
+        // firing the listeners again. The number is taken before the old loader is released, so
+        // anything that loader still reports is already stale.
+        final int generation = loadGeneration.incrementAndGet();
+        if (loader != null) {
+            loader.onDestroy();
+            loader = null;
         }
         // A missing size or api becomes empty strings in the request, not nulls.
         int[] size = AD_SIZES.get(slotId);
@@ -301,7 +324,7 @@
             @Override
             public void onSuccess(final List<AdItemV2> adItems) {
                 mainHandler.post(() -> {
-                    if (destroyed) return;
+                    if (destroyed || !isCurrentLoad(generation)) return;
                     // Only the first item is used. A null or empty list, or a null first item, is
                     // reported as "no ad".
                     if (adItems == null || adItems.isEmpty() || adItems.get(0) == null) {
@@ -315,9 +338,21 @@
 
             @Override
             public void onError(final AdError2 error) {
-                mainHandler.post(() -> failed(error == null ? "load failed" : error.getCode() + " " + error.getMessage()));
+                mainHandler.post(() -> {
+                    // A superseded request's error must not report a failure while the latest
+                    // request is pending or has already shown its ad.
+                    if (!isCurrentLoad(generation)) return;
+                    failed(error == null ? "load failed" : error.getCode() + " " + error.getMessage());
+                });
             }
         });
+    }
+
+    /**
+     * Whether the load that took this sequence number is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     private void loaded() {
